The context can build only part of the usual ordering comparisons. Arithmetic terms have a less-or-equal and nothing else. Bit-vector terms have the greater-than and greater-or-equal forms, signed and unsigned, but no less-than or less-or-equal.

Anyone writing "x < y" or "a >= b" has to work out the operand swap or the negation by hand at every call site. That is easy to get backwards, especially with the signed and unsigned bit-vector forms.

The context should offer the full set of orderings for arithmetic and bit-vector terms. Each one should give the correct Boolean term and report errors the same way the existing builders do.

Today the comparison builders in this class are uneven. For bit-vectors there are mkBvUGt, mkBvSGt, mkBvUGe and mkBvSGe, each calling its own native function and wrapping the result in a matching Z3App subclass. For plain arithmetic there is only mkLe. Nothing builds t1 < t2, t1 > t2 or t1 >= t2 over Int or Real terms, and nothing builds the bit-vector less-than or less-or-equal forms.

Every caller who needs one of those has to compose it from what exists. For the bit-vector forms that means swapping operands. For the strict arithmetic forms it means negating a mkLe with the operands in the right order. That is exactly the kind of detail that gets inverted, so the builders belong here, next to the ones they are made from.

The cause is simply that the class wraps only part of the natives. I could extend the binding with further native constructors and add new wrapper subclasses for each result. But every comparison builder here returns a dedicated Z3App type, and the header probably does not expose the missing constructors. Adding them would spread the change into the binding and the wrapper hierarchy for no gain in meaning.

All of the missing orderings are expressible exactly through builders this class already has. For fixed-width bit-vectors, t1 <u t2 is the same proposition as t2 >u t1, and likewise for the signed and non-strict forms. For Int and Real the order is total, so t1 < t2 is exactly not (t2 <= t1), and t1 > t2 is not (t1 <= t2). The greater-or-equal case needs no negation at all: t1 >= t2 is t2 <= t1.

So the new builders are thin compositions. mkBvULt(t1, t2) returns mkBvUGt(t2, t1), and mkBvSLt, mkBvULe and mkBvSLe follow the same swap with mkBvSGt, mkBvUGe and mkBvSGe. mkGe(t1, t2) returns mkLe(t2, t1). mkLt(t1, t2) returns mkNot(mkLe(t2, t1)). mkGt(t1, t2) returns mkNot(mkLe(t1, t2)).

Their declared return types are the types of the terms actually built, so BvUGt for an unsigned less-than, Le for mkGe and Not for the strict arithmetic forms. I prefer that honesty over pretending there is a separate node kind.

Because each composition goes through the existing builders, it inherits their reference counting and their checkError calls without repeating that shape. The incRef, checkError, wrap and decRef sequence stays in one place per native call. In mkLt and mkGt the inner mkLe runs first. If the two terms have mismatched sorts, say an Int against a bit-vector, the native side rejects it there and checkError throws from mkLe before mkNot is ever reached. The caller sees the same error path as a direct mkLe call.

The intermediate Le wrapper in the strict forms is an ordinary wrapper that becomes unreachable once mkNot has taken its handle. It is no different from a caller writing mkNot(mkLe(...)) today, so nothing about lifetime changes.

One consequence has to be documented rather than hidden. The resulting term's shape reflects the composition. A printed mkLt(a, b) probably shows a negated less-or-equal over b and a, not a native less-than, and a bit-vector mkBvULt(x, y) shows bvugt over y and x. Code that inspects the operator kind of a returned term will see Not, Le or the greater-than kinds. The doc comment on each new method says how it is built so that this is not a surprise.

Placement follows the existing grouping. The strict bit-vector forms go right after mkBvSGt, and the non-strict ones right after mkBvSGe. The arithmetic ones go directly after mkLe.

The comment before mkBvUGt currently says that the comparisons from here to mkBvSGe yield Boolean terms. Once mkBvSLe follows mkBvSGe, that range is wrong. It needs to end at mkBvSLe and mention that the less-than forms are swapped greater-than terms. The mkLe comment gains a pointer to its derived siblings. The header comment describes most builders as calling a native constructor directly, so it also needs a sentence saying that the orderings without their own builder are composed from those that have one.

A worked example makes the signed and unsigned distinction concrete. Take two 8-bit constants x and y, with x equal to mkInt(200, bv8) and y equal to mkInt(100, bv8).

Today, writing "x less than y, unsigned" requires the caller to remember to call mkBvUGt(y, x). With the new builder, mkBvULt(x, y) produces that same term. It is false under this assignment, since 100 is not unsigned-greater than 200. mkBvSLt(x, y) produces mkBvSGt(y, x). The bit pattern of 200 in eight bits reads as -56 in two's complement, so 100 is signed-greater than -56 and the formula is true.

A solver asserting x = 200, y = 100 and mkBvULt(x, y) should therefore report unsat. The same setup with mkBvSLt should report sat. That pair is the test I want, because it pins both the operand order and the signed versus unsigned choice at once. Swapping the operands by mistake in either builder flips exactly one of the two outcomes.

For arithmetic, take an Int constant a and the numeral 3 from mkInt(3, intSort). Today a caller wanting a >= 3 must write mkLe(three, a). The new mkGe(a, three) builds that same Le term. a > 3 becomes mkGt(a, three), the negation of a <= 3, and a < 3 becomes mkLt(a, three), the negation of 3 <= a.

The tests should check that each of these, asserted together with a = 3, gives the expected sat or unsat result. mkGe gives sat, and mkGt and mkLt both give unsat. With a = 4 instead, mkGt becomes sat and mkLt stays unsat. The boundary value is where a reversed operand or a missing negation shows up, so testing at equality and one past it covers the strict and non-strict forms properly.

Nothing existing changes behaviour. No method is renamed, no native call sequence in the present builders is touched, and the wrapper classes and static helpers that other files in the package use are left as they are. Callers that already compose these orderings by hand keep working and produce identical terms. The new builders only give them a name.

@@ -5,7 +5,10 @@
  * context with a Cleaner. Most builders follow one shape: call the native constructor with the
  * context handle and the arguments' native handles, raise the result's reference count, check the
  * context's error state through Z3Error, wrap the handle together with the same context handle,
- * and call the matching decRef. Package-visible static helpers for counting, boolean conversion,
+ * and call the matching decRef. The orderings that have no builder of their own are composed from
+ * the ones that have: a bit-vector less-than swaps the operands of the matching greater-than, and
+ * the arithmetic orderings reuse mkLe, under mkNot when strict, so they inherit the counting and
+ * error checks of those builders. Package-visible static helpers for counting, boolean conversion,
  * empty arrays and lbool mapping let the wrapper classes share these rules.
  */
 package arcade.util.solvers.z3;
@@ -636,8 +639,10 @@
 	}
 
 	/**
-	 * The comparisons from here to mkBvSGe yield Boolean terms; the U forms read operands as
-	 * unsigned, the S forms as two's complement.
+	 * The comparisons from here to mkBvSLe yield Boolean terms; the U forms read operands as
+	 * unsigned, the S forms as two's complement. The less-than and less-or-equal forms have no
+	 * native builder of their own and return the greater-than or greater-or-equal term with the
+	 * operands swapped.
 	 */
 	public Z3App.BvUGt mkBvUGt(Z3Ast t1, Z3Ast t2) {
 		Z3Header.Z3Ast pointer = LIB.mkBvugt(getContextPointer(), t1.getAstPointer(),
@@ -659,6 +664,22 @@
 		return result;
 	}
 
+	/**
+	 * t1 less than t2 read as unsigned; built as mkBvUGt with the operands swapped, so the term is
+	 * t2 greater than t1. On 8-bit terms 200 is not less than 100 here.
+	 */
+	public Z3App.BvUGt mkBvULt(Z3Ast t1, Z3Ast t2) {
+		return mkBvUGt(t2, t1);
+	}
+
+	/**
+	 * t1 less than t2 read as two's complement; built as mkBvSGt with the operands swapped. On
+	 * 8-bit terms 200 reads as -56, so it is less than 100 here.
+	 */
+	public Z3App.BvSGt mkBvSLt(Z3Ast t1, Z3Ast t2) {
+		return mkBvSGt(t2, t1);
+	}
+
 	public Z3App.BvUGe mkBvUGe(Z3Ast t1, Z3Ast t2) {
 		Z3Header.Z3Ast pointer = LIB.mkBvuge(getContextPointer(), t1.getAstPointer(),
 				t2.getAstPointer());
@@ -678,6 +699,22 @@
 		Z3App.BvSGe result = new Z3App.BvSGe(pointer, getContextPointer());
 		decRef(pointer);
 		return result;
+	}
+
+	/**
+	 * t1 less than or equal to t2 read as unsigned; built as mkBvUGe with the operands swapped, so
+	 * the term is t2 greater than or equal to t1.
+	 */
+	public Z3App.BvUGe mkBvULe(Z3Ast t1, Z3Ast t2) {
+		return mkBvUGe(t2, t1);
+	}
+
+	/**
+	 * t1 less than or equal to t2 read as two's complement; built as mkBvSGe with the operands
+	 * swapped.
+	 */
+	public Z3App.BvSGe mkBvSLe(Z3Ast t1, Z3Ast t2) {
+		return mkBvSGe(t2, t1);
 	}
 
 	/**
@@ -808,7 +845,8 @@
 	}
 
 	/**
-	 * t1 less than or equal to t2, as a Boolean term.
+	 * t1 less than or equal to t2, as a Boolean term. mkGe, mkLt and mkGt below are built from
+	 * this one.
 	 */
 	public Z3App.Le mkLe(Z3Ast t1, Z3Ast t2) {
 		Z3Header.Z3Ast pointer = LIB.mkLe(getContextPointer(), t1.getAstPointer(), t2.getAstPointer());
@@ -817,6 +855,30 @@
 		Z3App.Le result = new Z3App.Le(pointer, getContextPointer());
 		decRef(pointer);
 		return result;
+	}
+
+	/**
+	 * t1 greater than or equal to t2; built as mkLe with the operands swapped, so the term is t2
+	 * less than or equal to t1.
+	 */
+	public Z3App.Le mkGe(Z3Ast t1, Z3Ast t2) {
+		return mkLe(t2, t1);
+	}
+
+	/**
+	 * t1 strictly less than t2; built as the negation of t2 less than or equal to t1, which is
+	 * exact for Int and Real terms since their order is total. A sort mismatch is reported by the
+	 * inner mkLe before the negation is built.
+	 */
+	public Z3App.Not mkLt(Z3Ast t1, Z3Ast t2) {
+		return mkNot(mkLe(t2, t1));
+	}
+
+	/**
+	 * t1 strictly greater than t2; built as the negation of t1 less than or equal to t2.
+	 */
+	public Z3App.Not mkGt(Z3Ast t1, Z3Ast t2) {
+		return mkNot(mkLe(t1, t2));
 	}
 
 	/**
